The list view lets callers choose a scroll-in animation and whether items that were already shown once animate again, but it gives no way to read either setting back. Code that wants to toggle an effect, restore it after a temporary change, or show the current choice in a settings screen has to track the values itself. The starting effect is also a bare number buried in the setup code. Please make the active effect and the only-new-items flag readable through getTransitionEffect() and shouldOnlyAnimateNewItems(). Both should reflect the initial defaults until a setter changes them, and setters must keep behaving as they do now.

Right now initViews creates a JazzyRecyclerViewScrollListener, gives it effect 10 and turns on only-new-items animation, then registers it with addOnScrollListener. The two public setters, setTransitionEffect and setShouldOnlyAnimateNewItems, pass their arguments straight to that listener and keep nothing. The class therefore knows its configuration only at the moment it hands it over. A caller has no way to ask which effect is active, and the only record of the starting value is the literal 10 and a comment inside initViews.

The gap is simply that the class holds no state of its own for these two settings. I could try to read the values back from the listener. However, the file only ever uses the listener's setters, and I would rather not depend on accessors I am not sure it offers. Keeping the two values in fields on this class is straightforward and under its own control. Each setter records the value it passes on, and each getter returns the recorded value.

The starting effect becomes a public constant, DEFAULT_TRANSITION_EFFECT, with the value 10. That way a caller who changed the effect can put it back without repeating a magic number, and the comment in initViews can name the constant instead of the literal. The default for only-new-items stays true, assigned next to where the listener receives it.

There is one trap with the new fields. initViews is an override the base class calls, and probably from its own constructor. If the fields had initializers, Java would run them after the super constructor returns and overwrite whatever initViews had stored, for example resetting the effect to 0. So the two fields are declared without initializers, and initViews assigns them. A short comment explains why, so nobody adds an initializer later.

In the setters I record the value after the call to the listener, not before. As the existing javadoc says, setTransitionEffect throws a NullPointerException if it runs before initViews. In that case the stored value should not claim an effect that was never applied, and the same holds for the flag setter. The javadoc statement about the exception stays true, because the call to the listener still comes first and unguarded. I am not adding a null guard or deferring the value. That would change today's behaviour, and it is not what is being asked. The setter parameters share the field names, so the assignments use this-qualified fields.

For a value passed to setTransitionEffect, the getter returns exactly what the caller passed. Nothing is validated here, because the listener is the one that interprets the number, and adding checks would change which inputs are accepted today. If a getter were somehow called before initViews, it would return 0 or false. Since initViews probably runs during construction, a constructed list should always report the defaults.

Take a freshly constructed list. Today there is nothing to query. With the new lines, getTransitionEffect returns 10 and shouldOnlyAnimateNewItems returns true. After setTransitionEffect(3), the listener receives 3 exactly as before, and getTransitionEffect now returns 3. After setShouldOnlyAnimateNewItems(false), which tests already call, the listener gets false as before and shouldOnlyAnimateNewItems returns false. The position lookups, the load-more switches and getEmptyView are untouched, so existing uses keep compiling and returning what they return now.

A test should construct the view with an activity context and assert the two defaults, 10 and true, with 10 also checked against the constant. It should then call each setter and assert that the matching getter follows, including switching the flag back to true. Finally, it should confirm the effect getter returns a non-default value exactly as passed.

@@ -20,6 +20,14 @@
     private Context mContext;
     private JazzyRecyclerViewScrollListener jazzyScrollListener;
 
+    /** Effect the listener starts with; setTransitionEffect replaces it later. */
+    public static final int DEFAULT_TRANSITION_EFFECT = 10;
+
+    // Left without initializers on purpose: the base class may call initViews from its
+    // constructor, and an initializer would then overwrite what initViews stored.
+    private int transitionEffect;
+    private boolean onlyAnimateNewItems;
+
     public AlmightyRecyclerView(Context context) {
         super(context);
     }
@@ -40,11 +48,13 @@
         setHasFixedSize(false);
 
         jazzyScrollListener = new JazzyRecyclerViewScrollListener();
-        // Effect 10 is the starting effect; setTransitionEffect replaces it later.
-        jazzyScrollListener.setTransitionEffect(10);
+        // DEFAULT_TRANSITION_EFFECT is the starting effect; setTransitionEffect replaces it later.
+        transitionEffect = DEFAULT_TRANSITION_EFFECT;
+        jazzyScrollListener.setTransitionEffect(transitionEffect);
         // Items that were already shown once are not animated again when they are scrolled back
         // into view.
-        jazzyScrollListener.setShouldOnlyAnimateNewItems(true);
+        onlyAnimateNewItems = true;
+        jazzyScrollListener.setShouldOnlyAnimateNewItems(onlyAnimateNewItems);
         this.addOnScrollListener(jazzyScrollListener);
     }
 
@@ -54,6 +64,7 @@
      */
     public void setTransitionEffect(int transitionEffect) {
         jazzyScrollListener.setTransitionEffect(transitionEffect);
+        this.transitionEffect = transitionEffect;
     }
 
     /**
@@ -69,6 +80,23 @@
     }
     public void setShouldOnlyAnimateNewItems(boolean onlyAnimateNewItems) {
         jazzyScrollListener.setShouldOnlyAnimateNewItems(onlyAnimateNewItems);
+        this.onlyAnimateNewItems = onlyAnimateNewItems;
+    }
+
+    /**
+     * Returns the effect the listener currently uses: DEFAULT_TRANSITION_EFFECT until
+     * setTransitionEffect is called, then the last value passed to it.
+     */
+    public int getTransitionEffect() {
+        return transitionEffect;
+    }
+
+    /**
+     * Returns whether items that were already shown once are left unanimated when they are
+     * scrolled back into view; true until setShouldOnlyAnimateNewItems changes it.
+     */
+    public boolean shouldOnlyAnimateNewItems() {
+        return onlyAnimateNewItems;
     }
     public void setEnableLoadMore(){
         enableLoadmore();
